Reading an AdvancedForm from a query that selects too few columns goes wrong in confusing ways. Depending on how many are missing, the last fields quietly come back null, as if the row held no value, or the read stops partway with an error that knows only a row and column number and leaves the form half filled. Such a query should be refused outright, with the form left untouched and a message that shows which field was expected at each position and which column was actually there. Queries with enough columns must read exactly as they do now.

readFromCursor maps columns to fields purely by position, and its contract is that the query selects them in exactly the order 0 to 38. Nothing in the method checks that contract. It starts straight away with cursor.isNull(0) and works through to cursor.getInt(38), so a query that has lost a column is only discovered by accident, if at all.

The cause of the quiet case is the null guard. For the window-backed cursors that a local SQLite database returns, Android answers isNull with true when the requested column does not exist in the window. The guard then does what it does for a genuine null and stores null in the field. The last unguarded read is workflowStageName at 35; the three after it, workflowIsInGroup, formProcessed and canApprove, are all guarded. A cursor with 36, 37 or 38 columns can therefore get through the whole method without a sound.

That matters because null is a legitimate value here. The form list tests isFormProcessed(), which treats a missing flag as false, so a query without column 37 makes every form look unprocessed. Nothing on the screen would point back to the query, and someone debugging it would look at the stored data first.

The loud case is not much better. Take a query that ends after position 29, so it has 30 columns. Today the fields at 0 to 29 are filled, and then cursor.getString(30) for formSpecTitle fails with Android's generic complaint about a row and a column it could not read. The number 30 has to be matched by hand to a field, and the object is left with the new values in some fields and whatever it had before in the others. With a check at the top, the same cursor gives an IllegalArgumentException saying that AdvancedForm needs 39 columns but the query returned 30, and no field has been assigned.

The more treacherous input is a query that loses a column from the middle. Suppose the server modification time at 29 is dropped, leaving 38 columns. Today the title lands in position 29 and is handed to DateUtils2.parseDate, the workflow id in position 30 becomes formSpecTitle, and canApprove at 38 becomes null. A message saying only that position 38 is empty would send the reader to the wrong end of the select list. So the message has to pair every expected field with the column name found at its position: the reader sees 29 serverModificationTime next to the name of the title column, and 38 canApprove next to (none), and the first wrong pair is the place to repair.

That is why I want the full pairing rather than just two counts. It makes a long message, 39 pairs, but it only appears for a programming mistake in a query, and there the length pays for itself. The names come from cursor.getColumnNames(), so they are the names or aliases the query itself uses. The row's values stay out of the message; the mistake is in the shape of the query, and people's names from a form have no business in an exception text.

One alternative is to look every column up by name with getColumnIndexOrThrow. That would remove the dependence on order, but it needs the exact names and aliases every query uses, and joined queries may well repeat a name. Another is to wrap the whole body in a catch and add context there. That does nothing for the quiet case, which never throws, and the form would still be half filled. A check before the first assignment covers both with one comparison.

The comparison is strictly less than 39, not unequal. A query that appends further columns after position 38 reads correctly today, since the method never looks past that index, and it must keep doing so. The check runs once per row, because readFromCursor is called per row, but it only asks for the column count. The list of field names is built inside the method that describes the columns, so rows that pass never pay for it.

Keeping the names local to that method has a second reason. The class is Serializable, and a static array would bring in a static initializer, which takes part in the default serialVersionUID. A private compile-time int and private methods do not. The default identity of the class therefore stays what it is, and I avoid a side effect that has nothing to do with the error message.

The price is that the order now exists twice, once in the assignments and once in the list of names. The assignments are not even in index order: serverModificationTime reads 29 just before remoteLocationId reads 19, so copying the list from the assignment order would be wrong. I want the comments at that spot and beside the later columns to say that the list follows the index and has to move with the query. The class comment and the Javadoc should state the refusal too, since it is part of what a caller can now meet.

Two things change for callers. A cursor with 36 to 38 columns, tolerated until now, is refused, and a shorter one fails earlier with an IllegalArgumentException instead of the framework's exception. I should check the queries that feed this method before relying on it; they probably select all 39, given the documented order, but one that does not was already losing fields. What the check cannot catch is a query with 39 columns in the wrong order, and I leave that as a known limit.

A test can use a MatrixCursor. With 39 columns the fields should come out as before, and a 40th column should make no difference. With 38 columns the call should throw, the message should contain 39, 38 and canApprove=(none), and getLocalId() on a fresh object should still be null. A last case with a column removed from the middle should show the shifted name beside the field that expected something else.

@@ -2,7 +2,8 @@
  * Holds one form record read from a local database row: ids of the form and its spec, the people
  * who filled, modified or were assigned it, lifecycle flags, timestamps and workflow state. The
  * object is filled by readFromCursor, which maps fixed column positions 0 to 38 onto the fields,
- * and is then read through the getters. Every wrapper field may be null when its column is null,
+ * and is then read through the getters. A cursor with fewer columns than that is refused before
+ * any field is set. Every wrapper field may be null when its column is null,
  * and isFormProcessed turns a null flag into false. The class is Serializable, so a filled
  * instance can be passed as a whole.
  */
@@ -17,6 +18,11 @@
 import in.dorsanex.common.DateUtils2;
 
 public class AdvancedForm implements Serializable {
+	/**
+	 * Number of columns that readFromCursor needs, at positions 0 to 38.
+	 */
+	private static final int COLUMN_COUNT = 39;
+
 	private Long localId;
 	private Long remoteId;
 	private Long formSpecId;
@@ -117,9 +123,15 @@
 	 * Fills every field by column index from the row the cursor is positioned on, so the query
 	 * behind the cursor must select its columns in exactly this order, 0 to 38. Numeric, boolean
 	 * and date columns are guarded with isNull, so a null column becomes a null field rather than
-	 * 0 or false, while plain string columns are taken as getString returns them.
+	 * 0 or false, while plain string columns are taken as getString returns them. A cursor with too
+	 * few columns is refused before any field is set, because isNull could report a missing column
+	 * as a null one. Columns after 38 are ignored.
+	 *
+	 * @throws IllegalArgumentException if the cursor has fewer than 39 columns; the message pairs
+	 *                                  each expected field with the column found at its position
 	 */
 	public void readFromCursor(Cursor cursor, Context context) {
+		requireAllColumns(cursor);
 		this.localId = cursor.isNull(0) ? null : cursor.getLong(0);
 		this.remoteId = cursor.isNull(1) ? null : cursor.getLong(1);
 		this.formSpecId = cursor.isNull(2) ? null : cursor.getLong(2);
@@ -145,7 +157,8 @@
 		this.localCreationTime = cursor.isNull(17) ? null : DateUtils2.parseDate(cursor.getString(17));
 		this.localModificationTime = cursor.isNull(18) ? null : DateUtils2.parseDate(cursor.getString(18));
 		// serverModificationTime comes from column 29, so here the index order differs from the
-		// field order; column 19 is remoteLocationId on the next line.
+		// field order; column 19 is remoteLocationId on the next line. The names in
+		// describeColumns follow the index order, not the order of these assignments.
 		this.serverModificationTime = cursor.isNull(29) ? null : DateUtils2.parseDate(cursor.getString(29));
 		this.remoteLocationId = cursor.isNull(19) ? null : cursor.getLong(19);
 		this.formSpecUniqueId = cursor.getString(20);
@@ -158,7 +171,8 @@
 		this.commited = cursor.isNull(27) ? null : Boolean.parseBoolean(cursor.getString(27));
 		this.inUse = cursor.isNull(28) ? null : Boolean.parseBoolean(cursor.getString(28));
 		// formSpecTitle and the workflow columns 30 to 36 come after the server modification time
-		// at 29, so any change to the query must keep all of these positions.
+		// at 29, so any change to the query must keep all of these positions. A new column also
+		// needs a higher COLUMN_COUNT and its field name in describeColumns.
 		this.formSpecTitle = cursor.getString(30);
 		this.workflowId = cursor.isNull(31) ? null : cursor.getLong(31);
 		this.workflowName = cursor.getString(32);
@@ -171,6 +185,45 @@
 	}
 
 	/**
+	 * Refuses a cursor whose query selects fewer columns than readFromCursor reads.
+	 */
+	private static void requireAllColumns(Cursor cursor) {
+		int columnCount = cursor.getColumnCount();
+		if (columnCount < COLUMN_COUNT) {
+			throw new IllegalArgumentException("AdvancedForm needs " + COLUMN_COUNT + " columns, but the query returned " + columnCount + ": " + describeColumns(cursor));
+		}
+	}
+
+	/**
+	 * Pairs every field with the name of the column at its position, for example
+	 * "0 localId=_id, 1 remoteId=remote_id", so that the first wrong pair shows where the query
+	 * departs from the expected order. A position the cursor does not have is shown as (none).
+	 */
+	private static String describeColumns(Cursor cursor) {
+		// One name per column position, 0 to 38.
+		String[] fields = {
+				"localId", "remoteId", "formSpecId", "filledById", "filledByName",
+				"modifiedById", "modifiedByName", "assignedToId", "assignedToName", "deleted",
+				"status", "cached", "temporary", "dirty", "treeDirty",
+				"creationTime", "modificationTime", "localCreationTime", "localModificationTime", "remoteLocationId",
+				"formSpecUniqueId", "draft", "validated", "identifier", "favorite",
+				"cachedForCustomerId", "cancelled", "commited", "inUse", "serverModificationTime",
+				"formSpecTitle", "workflowId", "workflowName", "workflowStatus", "workflowStatusMessage",
+				"workflowStageName", "workflowIsInGroup", "formProcessed", "canApprove"
+		};
+		String[] columnNames = cursor.getColumnNames();
+		StringBuilder description = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(i).append(' ').append(fields[i]).append('=');
+			description.append(i < columnNames.length ? columnNames[i] : "(none)");
+		}
+		return description.toString();
+	}
+
+	/**
 	 * Lists every field for logging, with string fields wrapped in single quotes.
 	 */
 	@Override
